The banner pager stops dead at both ends: on the last banner a further swipe does nothing, and the only way back to the first is through every page in between. A screen should be able to choose, when it creates the adapter, that banners go round endlessly for practical purposes. It also needs to know which page to open on, which banner a page shows (for indicator dots), and which page is the shortest move to a given banner. A single banner should not repeat. Screens that do not ask for this must behave exactly as today.

Today the adapter ties pages to banners one to one. getCount returns the size of beans, or 0 for a null list, and instantiateItem uses the page position directly as an index, both for the image it loads and for the banner it gives to the click listener. A ViewPager cannot move past the count its adapter reports, so the last banner is a wall, and so is the first when swiping the other way.

With three banners A, B and C, getCount gives 3 and the valid positions are 0, 1 and 2. Position 2 shows C, and there is no position 3 to swipe to. A user who wants A again has to go back through B. For a strip of promotional images that is awkward, and a screen that wants to advance the banners by itself would have to rewind visibly across the whole strip.

The natural place to solve this is the adapter, because it alone decides how many pages exist and what each one shows. If it reports many more pages than banners and takes the position modulo the list size, the pager sees a long run of pages while the user sees a circle. The alternative of adding a copy of the last banner in front and of the first at the back needs a page listener that jumps silently when a copy settles. That spreads the logic into each screen, and it would also mean altering or copying beans, which the adapter deliberately holds directly.

The number of pages needs some thought. Integer.MAX_VALUE is the common shortcut, but as far as I know ViewPager can walk over the positions between the old and the new page when it computes offsets after a jump, so opening in the middle of such a range risks a long stall on the main thread. I prefer repeating the list 1000 times. Three banners then give 3000 pages, and a start in the middle leaves 1500 pages before it. That is finite, but nobody is likely to swipe that far by hand.

Looping has to be a choice. SparrowMonitorFragment builds the adapter from its activity and data.banner, and it may well read getCount or treat the pager position as a banner index, which would still have to be checked before switching it over. So the two-argument constructor stays and delegates with looping off, and a three-argument one takes the flag. I make it a constructor argument rather than a setter, since changing the page count under an attached pager would also require notifying it at the right moment.

Once pages outnumber banners, a screen needs three answers from the adapter. The first is where to open: page 0 is still a wall on the left, so the start must lie in the middle and must show the first banner. Half the rounds times the list size satisfies both. For A, B and C it is 1500, and 1500 modulo 3 is 0, so A comes up. Page 1499 shows C, and page 1503 shows A again.

The second answer is which banner a page shows. Indicator dots fed with a raw position of 1501 would be wrong, so the mapping has to be public, and instantiateItem should use the same method so that the picture, the dot and the tapped banner cannot disagree. I fetch the banner once at the top of the block and use it for both the image and the listener, instead of indexing the list twice.

The third answer is the reverse: tapping a dot means moving to a banner, and there are many pages for it. The sensible one is nearest to the current page. With four banners and the pager on page 2003, which shows index 3, asking for index 0 gives a raw offset of -3. That is more than half the list, so adding 4 turns it into 1, and the target is 2004, one step forward. When both ways are equally long, the raw offset stands.

The ends of the range still exist, so that calculation must not leave it. With three banners on page 0, asking for index 2 would pick -1, and shifting by one round gives page 2. On page 2999, which shows index 2, asking for index 0 would pick 3000, which equals the count, so it falls back to 2997. Both results show the right banner, only by the longer way.

A list with one banner should not loop: swiping from a picture to the identical picture looks like a fault. I therefore count looping as active only when the flag is set and there is more than one banner. That also covers null and empty lists, where getCount must keep returning 0 and the modulo must never see a zero divisor. The condition is evaluated on each call rather than stored, because the list belongs to the caller and can change size.

Neighbouring pages can now show the same banner, for instance pages 0 and 2 with two banners. That is harmless, because instantiateItem creates a fresh ImageView for each page and destroyItem removes exactly the object it receives. No view is shared between positions, so none can be added to a second parent. Repeated image loads go through Picasso, whose memory cache should normally absorb them.

A test should pin the non-looping case first: three banners give a count of 3, start at 0, and both mappings return the index they were given. With looping on, it should check 3000, 1500, the banner indices on either side of the start, the shorter way in both directions, and the two corrections at pages 0 and 2999. One banner, an empty list and a null list should give the same counts with the flag on as with it off.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, each showing one banner image that is as wide as the screen at a 2:1
  * ratio and loaded by Picasso with a placeholder. Tapping a page copies that banner's id, image
  * and link into a MsgList_ItemBean and opens CordovaWebViewActivity with it. The banner list
- * passed in is held directly, not copied.
+ * passed in is held directly, not copied. With looping switched on, a list of two or more banners
+ * is repeated over many pages, so that swiping past the last banner reaches the first one again
+ * and the other way round.
  */
 package com.norvobex.adapter;
 
@@ -29,15 +31,30 @@
 	private Context context;
 	public List<Banner> beans;//显示图片的list
 	private float scale = 2;//比例为2：1
+	// How often the list is repeated when looping. Kept moderate, because ViewPager may walk over
+	// all pages between two positions when it jumps.
+	private static final int LOOP_ROUNDS = 1000;
+	private final boolean looping;//是否循环显示
 
 	public SparrowBannerPagerAdapter(Context context, List<Banner> beans) {
+		this(context, beans, false);
+	}
+
+	/**
+	 * With looping true the pager should be opened on getStartPosition(), and page positions
+	 * have to be translated with getBannerPosition() before they are used as banner indexes.
+	 */
+	public SparrowBannerPagerAdapter(Context context, List<Banner> beans, boolean looping) {
 		this.context = context;
 		this.beans = beans;
+		this.looping = looping;
 	}
 
 	@Override
 	public int getCount() {
-		return beans == null ? 0 : beans.size();
+		// This is the number of pages; when looping it is larger than the number of banners.
+		int count = getBannerCount();
+		return isLooping() ? count * LOOP_ROUNDS : count;
 	}
 
 	@Override
@@ -53,7 +70,8 @@
 
 		// With a null or empty list no view is built and null is returned, though getCount then
 		// reports 0 pages anyway.
-		if (beans != null && beans.size() != 0) {
+		if (getBannerCount() != 0) {
+			final Banner banner = beans.get(getBannerPosition(position));
 			iv = new ImageView(container.getContext());
 			int width = SiXinApplication.getIns().width;
 			// Height is the width divided by scale; a width of 1080 gives 540.
@@ -61,11 +79,10 @@
 			iv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			Picasso.with(context).load(beans.get(position).imageUrl)//加载图片
+			Picasso.with(context).load(banner.imageUrl)//加载图片
 					.placeholder(R.drawable.icon_homepage)//占位图
 					.into(iv);
 
-			final Banner banner = beans.get(position);
 			iv.setOnClickListener(new ImageOnclickListener(banner));
 			container.addView(iv);
 		}
@@ -76,6 +93,47 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/** Number of different banners, however many pages they are spread over. */
+	public int getBannerCount() {
+		return beans == null ? 0 : beans.size();
+	}
+
+	/** Index of the banner shown on the given page, e.g. for indicator dots. */
+	public int getBannerPosition(int position) {
+		return isLooping() ? position % beans.size() : position;
+	}
+
+	/** Page to open the pager on: it shows the first banner and, when looping, lies in the middle. */
+	public int getStartPosition() {
+		return isLooping() ? LOOP_ROUNDS / 2 * beans.size() : 0;
+	}
+
+	/** Page showing the given banner that is the shortest move away from the current page. */
+	public int getPagePosition(int currentPage, int bannerPosition) {
+		if (!isLooping())
+			return bannerPosition;
+
+		int count = beans.size();
+		int offset = bannerPosition - getBannerPosition(currentPage);
+		if (offset > count / 2)
+			offset -= count;
+		else if (offset < -(count / 2))
+			offset += count;
+
+		// At either end of the page range only the longer way is left.
+		int page = currentPage + offset;
+		if (page < 0)
+			page += count;
+		else if (page >= getCount())
+			page -= count;
+		return page;
+	}
+
+	// A single banner is never repeated.
+	private boolean isLooping() {
+		return looping && getBannerCount() > 1;
 	}
 
 	private class ImageOnclickListener implements View.OnClickListener {
